The rep summary screen opens even when the ConsultaResumenRep reply is unusable. Only a DinaException is treated as a failure. If the reply comes back empty, or one of the nine counts or amounts is missing, blank or not a number, the summary still opens with whatever strings were there. Reading the reply also happens on the UI thread. Instead, the reply should be checked in the background. A reply with a missing or non-numeric value should show the usual server-error message rather than the summary. Valid replies must reach the summary screen exactly as they do today.

Today doInBackground calls conexionSw.execute() and stores whatever comes back in the resultado field. It checks nothing, and a comment there even says so. onPostExecute then calls SoapParser.getString nine times on this.resultado and copies each returned string into an Intent extra. It starts ResumenRepartidorActivity whenever strError is still empty. The only path to an error message is a DinaException in the background step.

That leaves two gaps. The first is an empty reply. If execute() ever hands back null, the nine getString calls in onPostExecute run on the UI thread against a null object. That probably ends in an exception in the middle of the post step, after the progress dialog is dismissed and before the closing log line. The second is a reply whose fields are empty or hold something that is not a number. The extras are then passed along as they are. The summary screen, which has to parse them, gets an empty string where it expects a count. Either way the user sees a broken summary, or none at all, and no message explains why.

The fix belongs to this task's own job, which is turning one SOAP reply into nine summary extras. So I want all of the reply reading done in doInBackground, next to the call that produced the reply. The result can then be judged before onPostExecute decides whether to open the screen. If the reply is unusable, I set strError to the same R.string.error_servidor text the DinaException path uses. onPostExecute already shows that text through FuncionesAndroid.mostrarMensajeError, and the branch that decides this does not need to change. I log a separate error line so the two causes can be told apart in the log, while the user sees the same message.

To do this, the nine field names can no longer be scattered through nine putExtra lines. I describe them once, as pairs of extra key and reply field name, in two static tables. One holds the seven counts, whose fields carry the int prefix. The other holds the two amounts, whose fields carry the d prefix. The split matters because the two kinds are validated differently. A count must parse as a non-negative integer. An amount must parse as a finite decimal number. The background step walks both tables and fills a LinkedHashMap from extra key to value. onPostExecute then copies every entry of that map into the Intent. Since the map is cleared as soon as any of the nine fields fails, a partly read reply never reaches the Intent.

The SoapObject no longer needs to outlive doInBackground. It becomes a local there, and the map takes over as the field. That also removes the awkward clash the javadoc apologised for, where the field and the Void parameter of onPostExecute shared the name resultado. That javadoc goes away. The comment inside onPostExecute about its resultado parameter still holds, so it stays. The header comment at the top of the class explicitly says the whole SoapObject is kept and read on the UI thread, so it has to be rewritten to describe the new flow.

I considered keeping the reads in onPostExecute and just checking each value before putExtra. That keeps parsing work on the UI thread, though, and it mixes validation with building the Intent. A failure halfway through would then need its own toast call in a second place. Deciding everything in doInBackground and letting the existing strError branch react keeps one error path.

For the amounts I do not know whether the server writes decimals with a point or a comma. A Spanish-language service could well send "125,40". So the check replaces a comma with a point before calling Double.parseDouble. It also rejects NaN and infinity, which parseDouble would otherwise accept from the words "NaN" and "Infinity". The check only decides validity. The string put into the Intent is the original one, untrimmed and unconverted. A receiver that parses today's values keeps getting exactly the same text. The count check trims before Integer.parseInt, for the same reason: the check should be lenient about padding while the value passed on stays untouched.

As examples, take a reply where intTotalEnviosEntregadosOut is "3", the other counts are "0", and both amounts are "125,40". Under the present lines the summary opens with "3", the zeros and "125,40". Under the new lines all nine values pass, and the summary opens with the very same nine strings under the same keys, plus "repartidor". Now take a reply where intTotalRecogidasPendientesOut is empty. Today the summary opens with an empty totalRecogidasPendientes extra. With the change, the count check fails, the map is cleared, and strError holds the server-error text. The toast is shown, and ResumenRepartidorActivity is not started. A null reply gives the same message instead of a failure on the UI thread.

One thing still has to be checked is how SoapParser.getString behaves when a field is absent. It probably returns null or an empty string, and the reading helper treats both as missing. If it throws instead, that exception escapes the background step just as it would have escaped onPostExecute before. So this change does not make that case worse, but it does not cover it either.

The caller starts the task with the logged-in user's code and calls execute() once, so one task instance fills its map once. I still clear the map at the start of the reading and on every failure. That way the map holds all nine values or nothing, and an instance never mixes two replies. Two new imports are needed, LinkedHashMap and Map. SoapObject stays imported because it is now the local's type and the helper's parameter type.

Nothing a caller sees changes for a good reply: the same constructor, the same request code Constantes.RESULT_RESUMEN_REPARTIDOR, the same extra keys and values, and the same log lines at start and end. The only visible difference is for an empty or malformed reply. The user now gets the server-error message rather than a summary built from empty strings, or rather than a failure.

A test should feed the reading helper a reply with all nine fields valid. It should assert the map has nine entries carrying the original strings, including a comma amount. It should also cover a reply missing one count, one with a negative count, one with "abc" as an amount, and a null reply. Each of those must return false and leave the map empty, so strError gets the server-error text and no activity is started.

@@ -1,10 +1,10 @@
 /*
  * Fetches a summary for one strCodRep from the ConsultaResumenRep service and opens
- * ResumenRepartidorActivity with it. Unlike the reply handling in the other tasks, the background
- * step keeps the whole SoapObject in a field. Reading the individual values happens in
- * onPostExecute on the UI thread. There, nine reply fields are copied by name into Intent extras.
- * The activity is then started with startActivityForResult using
- * Constantes.RESULT_RESUMEN_REPARTIDOR. A DinaException puts a server-error message in strError,
+ * ResumenRepartidorActivity with it. The background step reads the nine reply fields, checks that
+ * every one is present and numeric, and keeps their values in a map keyed by Intent extra name.
+ * onPostExecute on the UI thread only copies that map into Intent extras and starts the activity
+ * with startActivityForResult using Constantes.RESULT_RESUMEN_REPARTIDOR. A DinaException, an
+ * empty reply or a field that is missing or not a number puts a server-error message in strError,
  * and that message is shown instead.
  */
 package com.ixmedor.trackdelivery.task;
@@ -30,7 +30,9 @@
 import com.ixmedor.trackdelivery.utils.TipoParametro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -40,10 +42,32 @@
     private final String strCodRep;
 
     /**
-     * This field shares its name with the Void parameter of onPostExecute. That is why
-     * onPostExecute reads it as this.resultado.
-     */
-    private SoapObject resultado;
+     * Extra key and reply field name of each count in the summary. Each extra key is the reply
+     * field name without its type prefix and Out suffix.
+     */
+    private static final String[][] CAMPOS_CONTADOR = {
+            {"totalEnviosEntregados", "intTotalEnviosEntregadosOut"},
+            {"totalEnviosIncidencia", "intTotalEnviosIncidenciaOut"},
+            {"totalEnviosPendientes", "intTotalEnviosPendientesOut"},
+            {"totalEnviosEntregadosAcuseRet", "intTotalEnviosEntregadosAcuseRetOut"},
+            {"totalRecogidasRealizadas", "intTotalRecogidasRealizadasOut"},
+            {"totalRecogidasIncidencia", "intTotalRecogidasIncidenciaOut"},
+            {"totalRecogidasPendientes", "intTotalRecogidasPendientesOut"}
+    };
+
+    /**
+     * Extra key and reply field name of each amount in the summary, named like the counts.
+     */
+    private static final String[][] CAMPOS_IMPORTE = {
+            {"importeTotalEconomicoEnviosEntregados", "dImporteTotalEconomicoEnviosEntregadosOut"},
+            {"importeTotalAnticipoRecogidasRealizadas", "dImporteTotalAnticipoRecogidasRealizadasOut"}
+    };
+
+    /**
+     * Values read from the reply in doInBackground, keyed by extra name. It holds either all nine
+     * values or none.
+     */
+    private final Map<String, String> extrasResumen = new LinkedHashMap<>();
     private String strError;
     private ProgressDialog pd;
 
@@ -67,9 +91,13 @@
         try {
             Servicio servicio = new Servicio(activity, (new Configuracion(context)).getUrlConexion(), "ConsultaResumenRep", getParametros());
             ConexionSw conexionSw = new ConexionSw(servicio, (new Configuracion(context)).getSessionId());
-            // Only the raw reply is stored here; no field is checked. The summary is opened even
-            // if the reply fields are empty.
-            resultado = conexionSw.execute();
+            SoapObject resultado = conexionSw.execute();
+
+            // The reply is checked here, off the UI thread, so an incomplete summary is never opened.
+            if (!leerResumen(resultado)) {
+                LogManager.getInstance().logError("Respuesta incompleta consultando el resumen del repartidor");
+                strError = activity.getResources().getString(R.string.error_servidor);
+            }
 
             return null;
         }
@@ -96,18 +124,10 @@
             Intent intent = new Intent(context, ResumenRepartidorActivity.class);
             // The rep code is passed along so the summary screen knows which rep it shows.
             intent.putExtra("repartidor", strCodRep);
-            // Each extra key is the reply field name without its type prefix and Out suffix. Every
-            // value, including counts and amounts, is passed as the String returned by
-            // SoapParser.getString, so the receiver must parse them.
-            intent.putExtra("totalEnviosEntregados", SoapParser.getString(this.resultado, "intTotalEnviosEntregadosOut"));
-            intent.putExtra("totalEnviosIncidencia", SoapParser.getString(this.resultado, "intTotalEnviosIncidenciaOut"));
-            intent.putExtra("totalEnviosPendientes", SoapParser.getString(this.resultado, "intTotalEnviosPendientesOut"));
-            intent.putExtra("totalEnviosEntregadosAcuseRet", SoapParser.getString(this.resultado, "intTotalEnviosEntregadosAcuseRetOut"));
-            intent.putExtra("totalRecogidasRealizadas", SoapParser.getString(this.resultado, "intTotalRecogidasRealizadasOut"));
-            intent.putExtra("totalRecogidasIncidencia", SoapParser.getString(this.resultado, "intTotalRecogidasIncidenciaOut"));
-            intent.putExtra("totalRecogidasPendientes", SoapParser.getString(this.resultado, "intTotalRecogidasPendientesOut"));
-            intent.putExtra("importeTotalEconomicoEnviosEntregados", SoapParser.getString(this.resultado,"dImporteTotalEconomicoEnviosEntregadosOut"));
-            intent.putExtra("importeTotalAnticipoRecogidasRealizadas", SoapParser.getString(this.resultado,"dImporteTotalAnticipoRecogidasRealizadasOut"));
+            // Every value, including counts and amounts, is passed as the String the reply held,
+            // unchanged, so the receiver must parse them.
+            for (Map.Entry<String, String> extra : extrasResumen.entrySet())
+                intent.putExtra(extra.getKey(), extra.getValue());
             // The request code lets the calling activity recognise this screen's return in
             // onActivityResult.
             activity.startActivityForResult(intent, Constantes.RESULT_RESUMEN_REPARTIDOR);
@@ -127,4 +147,60 @@
         return listaParametros;
     }
 
+    /**
+     * Copies the nine summary fields of the reply into extrasResumen. Returns false, leaving the
+     * map empty, if the reply is missing or any field is empty or not a valid number.
+     */
+    private boolean leerResumen(SoapObject resultado) {
+        extrasResumen.clear();
+
+        if (resultado == null)
+            return false;
+
+        for (String[] campo : CAMPOS_CONTADOR) {
+            String valor = SoapParser.getString(resultado, campo[1]);
+            if (valor == null || valor.trim().equals("") || !esContador(valor)) {
+                extrasResumen.clear();
+                return false;
+            }
+            extrasResumen.put(campo[0], valor);
+        }
+
+        for (String[] campo : CAMPOS_IMPORTE) {
+            String valor = SoapParser.getString(resultado, campo[1]);
+            if (valor == null || valor.trim().equals("") || !esImporte(valor)) {
+                extrasResumen.clear();
+                return false;
+            }
+            extrasResumen.put(campo[0], valor);
+        }
+
+        return true;
+    }
+
+    /**
+     * A count must be a whole number that is not negative.
+     */
+    private boolean esContador(String valor) {
+        try {
+            return Integer.parseInt(valor.trim()) >= 0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * An amount must be a finite decimal number, written with a point or a comma.
+     */
+    private boolean esImporte(String valor) {
+        try {
+            double importe = Double.parseDouble(valor.trim().replace(',', '.'));
+            return !Double.isNaN(importe) && !Double.isInfinite(importe);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
